The spotlight widget reads its articles from up to three content sources in order of priority, but one source that cannot be read ends the whole load. Campaign articles already fetched are then thrown away, and the fallback source is never tried, although covering for missing content is its purpose. A source that fails should count as having no articles, so the widget shows what the others provide, with the usual order, cap and campaign count. If a source failed and there is no article at all, the load should still end in the first error, not in an empty widget.

The load in `reload` is one straight run: it fetches the campaign articles, then the app articles if the list is shorter than `maxItems`, then the fallback articles under the same condition, and finally hands everything to `mapper.mapArticles`. None of the three `articlesUseCase.subscribe` calls is guarded. An exception from any of them therefore leaves the block at that point, before the mapper and `postResult` are reached.

That is at odds with what the three sources are for. They form a ladder, where each lower step fills the room the higher ones leave. An empty source already works that way, because it adds nothing and the size check lets the next fetch go ahead. A failing source has the same practical effect, no articles, yet it takes down everything gathered before it and blocks everything after it.

Take the normal cap of 5, with a campaign source that returns 3 articles and an app source that throws. Under the present lines the 3 articles sit in `list`, the exception leaves the block, and nothing is mapped or posted. With the new code the failure is remembered, the list still holds 3, and since 3 is below 5 the fallback source is read. If that returns 4, the mapper receives 7 articles and a campaign count of 3, and `subList` cuts the components to 5, assuming one component per article.

The other telling case is a failing campaign source. Today neither of the other sources is even asked. In the new code the loop moves on with an empty list and `campaignSize` still at 0. If the app source returns 6 articles, the size check stops the loop before the fallback, and the mapper gets 6 articles with a count of 0. That count is right: none of those articles comes from the campaign source, so none should be treated as one.

I could wrap each of the three calls in its own try block, but that repeats the same handling three times around code that differs only in a path. The fetches already share one rule, so I put the sources in a small private enum in priority order and let one loop apply both the size check and the failure handling. The paths are carried over character for character, and the order of the constants becomes the order of reading.

Fetching all three at once and then picking would also tolerate a failure, but it gives up the property that a lower source is only asked when there is room left. I keep the reads sequential. The check changes form from `list.size < maxItems` around a fetch to a `break` on `articles.size >= maxItems`, and the meaning is the same: the list never shrinks, so once it is full no later source could pass the check either. The campaign source is always read, because an empty list is below both 5 and the demo value of 100.

Swallowing every failure would be the wrong extreme. If all three reads throw, say because the device is offline, an empty list would be mapped and posted as though there were simply no articles. So I keep the first exception and throw it after the loop when the list is empty. It then leaves through `launchWithErrorHandling` just as an exception does today; how that helper presents it is outside this change, and probably it turns it into an error state.

The mixed case needs a decision too. If the campaign source throws while the other two answer with empty lists, there is no article to show and at least one source is unknown. I treat that as an error, because saying that there is nothing would claim more than we know. If no source throws and all are empty, there is no stored failure, and the empty list goes on to the mapper as it does now. The first failure is the one I keep because it belongs to the highest priority source that broke, and it is also the exception that surfaces today.

Cancellation must stay out of this. The load runs in `viewModelScope`, and a cancelled coroutine reports that through a `CancellationException`, which a plain catch of `Exception` would take for a failed source. The loop would then carry on in a scope that is shutting down. I catch it first and rethrow it. A timeout raised inside the use case by the coroutine library would fall in the same class and still end the load, as it does now; I accept that rather than guess whether such a timeout exists. Anything that is an `Error` and not an `Exception` also still escapes.

One cost is worth stating. When everything is down, the loading state lasts for up to three failing reads instead of one before the error comes through. That follows directly from giving the lower sources their chance, and offline reads probably fail quickly. I do not add a special case for connection errors, since it would need knowledge of which exceptions the use case throws.

The load has to hand back two values, the articles and the campaign count, so `loadArticles` returns a small private holder with named fields, which reads better at the mapper call than a pair. The remark about `subList` speaks of the fetches above, which no longer holds once they live in their own function, so I point it at `loadArticles`. The class stays constructible with the same arguments, which matters because the injection factory calls its constructor directly. Everything new is private.

A test should use a fake use case that answers or throws per path. I want it to pin down the two examples above, including the campaign count handed to the mapper and whether the fallback path is requested. Further cases are three failures ending in the first exception, one failure with two empty answers also ending in that exception, three empty answers posting an empty state, and a cancellation during the first read after which no further path is requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the spotlight widget's list of article cards from up to three content sources fetched in
  * priority order, maps them to components and posts the capped result. The campaign count is
- * passed to the mapper alongside the list. start ties reload to app state changes, so reload runs
+ * passed to the mapper alongside the list. A source that cannot be read is passed over; an error
+ * is raised only if no article remains. start ties reload to app state changes, so reload runs
  * again whenever SafeOnTheRoad is switched on or off. The job field keeps at most one such
  * subscription at a time.
  */
@@ -11,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.analytics.dynatrace.actions.userflows.Dashboard
@@ -39,6 +41,7 @@
     private var job: Job? = null
     /**
      * Upper bound on shown cards, and the threshold below which the next source is still fetched.
+     * A source that fails adds nothing towards it.
      */
     private val maxItems = if (isDemoMode) 100 else 5
 
@@ -52,33 +55,10 @@
         // being read.
         viewStateLiveData.postLoading()
         launchWithErrorHandling(viewModelScope) {
-            val list = mutableListOf<BloomreachArticleCardData>()
-            // Load "campagne-uitgelicht" items first
-            list.addAll(
-                articlesUseCase.subscribe("/content/documents/particulier/componenten/fotokaart/campagne-uitgelicht"),
-            )
-            // Number of campaign items, passed on to the mapper.
-            val campaignSize = list.size
-            // Load "uitgelicht-app" items next
-            if (list.size < maxItems) {
-                // The size is checked only before each fetch, so one source can push the list past
-                // maxItems. With a cap of 5, for example, 3 campaign items plus 4 app items give
-                // 7, and the fallback fetch is skipped.
-                list.addAll(
-                    articlesUseCase.subscribe("/content/documents/particulier/componenten/fotokaart/uitgelicht-app"),
-                )
-            }
-            // Load "fallback-uitgelicht" items last
-            if (list.size < maxItems) {
-                // Fetched only when the first two sources together gave fewer than maxItems items.
-                list.addAll(
-                    articlesUseCase.subscribe("/content/documents/particulier/componenten/fotokaart/fallback-uitgelicht"),
-                )
-            }
+            val loaded = loadArticles()
+            val components = mapper.mapArticles(loaded.articles, loaded.campaignSize)
 
-            val components = mapper.mapArticles(list, campaignSize)
-
-            // subList trims any overshoot from the fetches above down to maxItems. min keeps the
+            // subList trims any overshoot from loadArticles down to maxItems. min keeps the
             // end index in range when the mapper returns fewer components.
             val state = SpotlightWidgetState(
                 items = components.subList(0, min(components.size, maxItems)),
@@ -95,6 +75,40 @@
         }
     }
 
+    /**
+     * Reads the sources in priority order until maxItems is reached. A source that fails counts as
+     * having no items, so the next one gets its turn. If no items are found at all, the first
+     * failure is thrown, so that an outage is not shown as an empty widget.
+     */
+    private suspend fun loadArticles(): LoadedArticles {
+        val articles = mutableListOf<BloomreachArticleCardData>()
+        var campaignSize = 0
+        var firstFailure: Exception? = null
+
+        for (source in SpotlightSource.values()) {
+            // The size is checked only before each fetch, so one source can push the list past
+            // maxItems. With a cap of 5, for example, 3 campaign items plus 4 app items give 7,
+            // and the fallback fetch is skipped.
+            if (articles.size >= maxItems) break
+            try {
+                articles.addAll(articlesUseCase.subscribe(source.path))
+                if (source == SpotlightSource.CAMPAIGN) {
+                    campaignSize = articles.size
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed source, so no further source is tried.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (articles.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return LoadedArticles(articles, campaignSize)
+    }
+
     fun start() {
         // Cancelling first stops a repeated start call from leaving two collectors that would each
         // trigger reload.
@@ -107,4 +121,21 @@
                 .collect { reload() }
         }
     }
+
+    /**
+     * Content sources, declared in the order in which they are read.
+     */
+    private enum class SpotlightSource(val path: String) {
+        CAMPAIGN("/content/documents/particulier/componenten/fotokaart/campagne-uitgelicht"),
+        APP("/content/documents/particulier/componenten/fotokaart/uitgelicht-app"),
+        FALLBACK("/content/documents/particulier/componenten/fotokaart/fallback-uitgelicht"),
+    }
+
+    /**
+     * Articles from all sources read, of which the first campaignSize are campaign items.
+     */
+    private class LoadedArticles(
+        val articles: List<BloomreachArticleCardData>,
+        val campaignSize: Int,
+    )
 }
